The title and page key setters in NavigationState each carry their own copy of the same filtering rules: skip empty values, skip a repeat of the current value ignoring case, and never store or report "ExitApp". The copies are wrapped in a do/while(false) that mixes break and return for the same outcome, and each has an empty-string check that can never be reached. A rule changed in one setter can silently drift from the other. Please put the rules in one place so both setters provably behave alike, with no change in what gets stored or reported.

Today both setters have the same shape. Each opens a do/while(false) and runs four checks. TextUtils.isEmpty returns early. A case-insensitive match against the current field returns early. A test of "".equalsIgnoreCase on the new value breaks out. A case-insensitive match against "ExitApp" also breaks out. Only when all four pass does the setter assign the field, fetch the tracker from TrackerHolder and call trackTitle or trackPageKey if a tracker exists. The key setter says in a comment that it follows the same rules as setTitle and is kept separate. That separation is the weakness: the rules are written twice, line for line.

The loop adds nothing. Nothing in either method follows the loop, so break and return both end the call with nothing stored and nothing tracked. A reader has to confirm that before trusting either exit. The empty-string check is dead. TextUtils.isEmpty is true for null and for "", and it runs first, so "".equalsIgnoreCase(newTitle) can never be true when it is reached.

I want one private predicate that takes the new value and the current stored value and says whether the value should be stored and reported. Each setter becomes a guard on that predicate followed by its own assignment and its own tracker call. The assignment and the call cannot be shared, because one writes title and calls trackTitle while the other writes pageKey and calls trackPageKey. Those two lines are the only real difference between the setters, and after the rewrite they are the only thing each setter spells out.

The code suggests another route: one generic setter that takes a field selector and a tracker callback. For two static String fields that means an enum or a callback interface just to choose between two assignments, which is more machinery than the duplication it removes. A plain boolean helper keeps both public methods readable and leaves their signatures alone. BaseActivity calls setPageKey and setTitle with getScreenName() and with "ExitApp", so those signatures must not change.

I also pull "ExitApp" into a private constant. It is the one magic value in the rules. The comment beside it already explains that it is not stored, so the previous value stays current. The constant is private, so nothing outside the class depends on it. The public fields pageKey and title keep their names and their empty initial values, because a test fixture resets them by assigning "" directly and another test reads title after a sequence of calls.

Does the order of the checks matter? Every rejection has the same effect: nothing stored, nothing tracked. So any order gives the same result. I keep the present order anyway: empty first, then the repeat check, then "ExitApp". The repeat check calls equalsIgnoreCase on the new value, which is safe only after the empty check has ruled out null. The current value may itself be null if someone assigns the public field directly. equalsIgnoreCase(null) returns false, so that case passes on to the later checks exactly as it does now. If someone assigns "ExitApp" to the field directly, a later "ExitApp" call is rejected by the repeat check instead of the exit check, but the outcome is the same.

The comment about the title being stored even when no tracker exists stays in setTitle, because it is still true: the assignment comes before the tracker lookup. The key setter's comment about keeping the rules separately becomes false, so it should say that both setters share the rules but keep separate state, which is why a title and a key may hold equal text. The class Javadoc can briefly state the three rules, since they now live in one place.

Take the startup test's title sequence as an example. Under the present lines, "MainPage" is stored, "mainpage" returns on the repeat check, "ExitApp" breaks out on the exit check, and "Settings" is stored, so title ends as "Settings" after two stores. Under the new lines the predicate returns true, false, false and true for those four values, giving the same two stores and the same final "Settings". A second case is setPageKey("ExitApp") with pageKey at its initial "": today the empty and repeat checks pass and the exit check breaks, and in the new code the predicate returns false at the same point, so pageKey stays "".

A test should pin down that both setters apply identical rules. It should check that null and "" leave the field unchanged. It should check that a value differing only in case from the current one is neither stored nor reported. It should check that "exitapp" in lower case is rejected like "ExitApp". It should check that equal text may be stored in title and in pageKey independently. With a tracker present, it should also count the trackTitle and trackPageKey calls.

@@ -7,6 +7,9 @@
 
 /**
  * This class helps access the current navigation item
+ *
+ * Titles and page keys follow the same rules: empty values, "ExitApp" in any case and a
+ * repeat of the current value (ignoring case) are neither stored nor reported.
  *
  */
 public class NavigationState {
@@ -18,33 +21,23 @@
     public static String title = "";
 
     /**
+     * Value sent when the app is left; it is never stored or reported.
+     */
+    private static final String EXIT_APP = "ExitApp";
+
+    /**
      * Set the page title for the current page.
      * @param newTitle The page title to set.
      */
     public static void setTitle(String newTitle) {
-        // The do/while(false) lets any check leave early. Both break and return end the call
-        // without storing or tracking anything.
-        do {
-            if (TextUtils.isEmpty(newTitle)) {
-                return; // do not track empty pages.
-            }
-            // The comparison ignores case, so "Home" after "home" is neither stored nor reported.
-            if (newTitle.equalsIgnoreCase(title)) {
-                return; // do not report the same page twice.
-            }
-            if ("".equalsIgnoreCase(newTitle)) {
-                break;
-            }
-            // "ExitApp" in any case is not stored, so the previous title stays current.
-            if ("ExitApp".equalsIgnoreCase(newTitle)) {
-                break; // do not report exit app event
-            }
-            title = newTitle;
-            // The title is stored even when no tracker exists, so a later repeat is still
-            // suppressed.
-            PageTracker tracker = TrackerHolder.getInstance().getTracker();
-            if (null != tracker) tracker.trackTitle(title);
-        } while (false);
+        if (!isReportable(newTitle, title)) {
+            return;
+        }
+        title = newTitle;
+        // The title is stored even when no tracker exists, so a later repeat is still
+        // suppressed.
+        PageTracker tracker = TrackerHolder.getInstance().getTracker();
+        if (null != tracker) tracker.trackTitle(title);
     }
 
     /**
@@ -52,23 +45,33 @@
      * @param newKey The page key to set.
      */
     public static void setPageKey(String newKey) {
-        // Same rules as setTitle, kept separately, so a title and a key may hold equal text.
-        do {
-            if (TextUtils.isEmpty(newKey)) {
-                return; // do not track empty pages.
-            }
-            if (newKey.equalsIgnoreCase(pageKey)) {
-                return; // do not report the same page twice.
-            }
-            if ("".equalsIgnoreCase(newKey)) {
-                break;
-            }
-            if ("ExitApp".equalsIgnoreCase(newKey)) {
-                break; // do not report exit app event
-            }
-            pageKey = newKey;
-            PageTracker tracker = TrackerHolder.getInstance().getTracker();
-            if (null != tracker) tracker.trackPageKey(pageKey);
-        } while (false);
+        // Same rules as setTitle, but separate state, so a title and a key may hold equal text.
+        if (!isReportable(newKey, pageKey)) {
+            return;
+        }
+        pageKey = newKey;
+        PageTracker tracker = TrackerHolder.getInstance().getTracker();
+        if (null != tracker) tracker.trackPageKey(pageKey);
+    }
+
+    /**
+     * Decide whether a new title or page key should be stored and reported.
+     * @param newValue The value a caller wants to set.
+     * @param current The value stored now.
+     * @return true when the new value should be stored and reported.
+     */
+    private static boolean isReportable(String newValue, String current) {
+        if (TextUtils.isEmpty(newValue)) {
+            return false; // do not track empty pages.
+        }
+        // The comparison ignores case, so "Home" after "home" is neither stored nor reported.
+        if (newValue.equalsIgnoreCase(current)) {
+            return false; // do not report the same page twice.
+        }
+        // "ExitApp" in any case is not stored, so the previous value stays current.
+        if (EXIT_APP.equalsIgnoreCase(newValue)) {
+            return false; // do not report exit app event
+        }
+        return true;
     }
 }
